The profile test support can read the rows a list shows on the screen, but it cannot tap one. A test that wants to open a message, a page or an entry from a list has to work out the row's position itself, count the headers and call the item click on its own. It may even "tap" a row that is off the screen or not laid out at all. Tests should be able to tap the row that shows a given text, the way a user finds it by scrolling. If the list shows no such row, the failure should say which rows it does show. Tests should also be able to wait for that row when the list loads asynchronously.

Today `rows(AbsListView)` is how the tests read a list as a user sees it. It computes the header and footer counts and walks every position between them. For each position it calls `setSelection`, runs a measure and layout pass on the root view at the screen size, and takes the child at `position - getFirstVisiblePosition()`. It keeps that row's texts only if the row is not null, `isShown()`, and has a non-empty global visible rect. At the end it resets the list with `setSelection(0)`. `awaitRows` polls that until something shows. That gives an honest picture of what is on the screen, but reading is all it does.

The tests of the message center and the home pages drive the app from these lists. When such a test needs to open the entry a user would open, it has nothing in this class to do it with. It has to go back to the raw list API: pick a position by hand, remember that a `ListView` counts its headers in the positions it hands to its item click listener, and call `performItemClick` with a view that may never have been laid out.

A position chosen that way is blind to the screen. It can land on a header, on a row whose layout is empty, or on a row whose text differs from what the test assumes. The test then checks the page that opens and fails there, far from the real cause. The wanted helper taps by text, the way the user chooses. It scrolls through the rows exactly as `rows` does, takes the first row on the screen with a visible text equal to the given one, and clicks that row.

The core of this is already in `rows`: scroll to a position, lay the window out, and decide whether the row there is really on the screen. I don't want a second copy of the measure and layout lines or of the visibility condition, because the two would drift apart. The first time someone tunes what "shown" means, reading and tapping would disagree. So I move the per-position work into a private `shownRow(list, position)`. It sets the selection, measures the root with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, lays it out at the same bounds, and returns the row or null under the same three conditions. The header and footer arithmetic moves into `firstRow` and `endRow`, and `rows` becomes a loop over those.

`rows` must keep giving what it gives today: the same strings, the same order, and the final `setSelection(0)`. Originally `list.getCount() - footers` was evaluated on every turn of the loop, with `footers` read once at the top. Recomputing the footer count in `endRow` each turn changes nothing for a list whose adapter does not change during the walk. The `rows(list)` comparisons and `awaitRows` calls in the tests therefore see the same lists.

For matching I use `texts(row).contains(text)`, an exact match on one visible, non-empty `TextView` in the row. Tests already check `texts(...).contains("系统消息")` the same way, so the meaning is familiar. A substring match over the joined row string would be looser and could hit a date or a count by accident. Since tapping can open a screen, I want the strict form.

The search lives in a private `findRow(list, text)`. It walks from `firstRow` to `endRow` and returns the first position whose shown row holds the text, leaving the list scrolled there. If nothing matches it resets with `setSelection(0)`, as `rows` does, and returns -1. Keeping the list scrolled to a found row is deliberate. That is where the user would be when they tap, and the screen the test inspects afterwards should match.

The public `clickRow(list, text)` calls `findRow`. On -1 it fails the test with a message that names the text and lists what `rows(list)` shows. That needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. Otherwise it takes the row once more through `shownRow` at that position, so the view is the one laid out for that scroll state. It then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` and idles the main looper so the listener's work runs. It returns the position.

The position passed is the list position with headers counted. A `ListView` with headers wraps its adapter, and a real tap gives the item click listener that same wrapped position. Passing the adapter position instead would shift everything by the header count, so the helper would behave unlike a finger.

Take a `ListView` with one header and two rows showing "系统消息" and "活动通知". Today `rows(list)` gives two strings, one per row, and a test has to know on its own that the first row is position 1. With the new lines, `clickRow(list, "系统消息")` starts at `firstRow` = 1, finds the text in the row at position 1, clicks it with position 1, and returns 1. If the listener starts a `GSCommonActivity`, `startedPage()` can pick it up next, just as the message center test already does after its own steps. `clickRow(list, "草稿")` on the same list finds nothing. It resets to position 0 and fails, naming "草稿" and listing the two row strings.

Lists in these pages fill from the content stand-in over the network, so right after the page starts the row may not exist yet. `awaitRows` solves that for reading by polling `rows` through `await`. For tapping I add `awaitClickRow(list, text)`, which polls `findRow(list, text) >= 0` through the same `await` and then calls `clickRow`. Polling `findRow` instead of `clickRow` matters. A failing `clickRow` would throw an assertion error inside the callable, and nothing in the condition should click twice.

Some edge cases. A row that exists in the adapter but ends up outside the window after `setSelection`, for example near the end of a short list, is handled the same way as in `rows`: `shownRow` returns null and the search goes on. Headers and footers are never candidates, because the walk runs strictly between `firstRow` and `endRow`. For an `AbsListView` that is not a `ListView`, both counts stay 0, as they were. If two rows hold the same text, the first one on the way down is tapped, which is what a user scanning from the top would do. `texts` skips views that are not `VISIBLE`, so a hidden label never makes a row match.

A test of this helper should pin down a few things. The returned position counts headers. The item click listener receives that position and the laid-out row view. A text that only a header shows does not match. A missing text fails with the list of shown rows in the message and leaves the list at position 0. `rows` still returns the same strings it did before. The class comment now also mentions the list rows the tests tap, so it stays a true summary of what the support offers.

@@ -1,6 +1,7 @@
 package com.android.ctrip.gs.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,8 @@
 
 /**
  * Test support of the profile pages: the content and sign-in stand-ins, a member sign-in through
- * the login screen, the session the login code stores for a user of the content seed, and the
- * screens the app starts.
+ * the login screen, the session the login code stores for a user of the content seed, the
+ * screens the app starts, and the list rows the user reads and taps on them.
  */
 public final class ProfileTestSupport {
 
@@ -133,23 +134,31 @@
      * out with some part of it inside the list's and the window's bounds.
      */
     public static List<String> rows(AbsListView list) {
-        View root = list.getRootView();
-        DisplayMetrics screen = list.getResources().getDisplayMetrics();
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
         List<String> out = new ArrayList<String>();
-        for (int position = headers; position < list.getCount() - footers; position++) {
-            list.setSelection(position);
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (row != null && row.isShown() && row.getGlobalVisibleRect(new Rect())) {
+        for (int position = firstRow(list); position < endRow(list); position++) {
+            View row = shownRow(list, position);
+            if (row != null) {
                 out.add(texts(row).toString());
             }
         }
         list.setSelection(0);
         return out;
+    }
+
+    /**
+     * Taps the first row the list shows on the screen with a visible text equal to text, headers
+     * and footers left out, after scrolling to it as the user does; returns the row's position in
+     * the list, headers counted, as the list hands it to its item click listener.
+     */
+    public static int clickRow(AbsListView list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            fail("no row shown on the screen holds \"" + text + "\"; rows shown: " + rows(list));
+        }
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return position;
     }
 
     /** Waits until the list shows rows on the screen; returns their texts. */
@@ -162,6 +171,16 @@
         return rows(list).toString();
     }
 
+    /** Waits until the list shows a row with the text on the screen; taps it as clickRow does. */
+    public static int awaitClickRow(final AbsListView list, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return findRow(list, text) >= 0;
+            }
+        });
+        return clickRow(list, text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -175,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * The position of the first row shown on the screen with a visible text equal to text, the
+     * list left scrolled to it; -1, the list scrolled back to the top, if no row shows it.
+     */
+    private static int findRow(AbsListView list, String text) {
+        for (int position = firstRow(list); position < endRow(list); position++) {
+            View row = shownRow(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return position;
+            }
+        }
+        list.setSelection(0);
+        return -1;
+    }
+
+    private static int firstRow(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int endRow(AbsListView list) {
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getCount() - footers;
+    }
+
+    /**
+     * Scrolls the list to position and runs the window's measure and layout pass; returns the row
+     * there if it is laid out with some part of it inside the list's and the window's bounds, else
+     * null.
+     */
+    private static View shownRow(AbsListView list, int position) {
+        View root = list.getRootView();
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        list.setSelection(position);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.isShown() && row.getGlobalVisibleRect(new Rect()) ? row : null;
+    }
 }
